The interrogation-interval grid passes each row's start value through an instance field with a private setter and getter. The anonymous row panel then reads it back. The only thing that makes this correct is that the panel is built inside the same loop iteration, and a long comment exists just to justify it. The start value should be plain per-iteration state. The behaviour for every cause of transmission must stay exactly as it is today.

The constructor loops over every IEC101CauseOfTransmission. In each iteration it picks a label and a start value. General interrogation gets 720000, the general counter request gets 180000, and every numbered cause gets the interval the client already stores. The start value is handed over through setStartValue, which writes the startValue field. The anonymous JPanel's instance initializer reads it back with getStartValue and passes it to jSpinner.setValue. This works only because the initializer runs inside the same new expression, before the next iteration overwrites the field. That is why the field carries a Javadoc explaining the timing. The label, display, already travels the simpler way, as a local captured by the anonymous class.

I want the start value to travel the same way as display. I declare a local int in the loop body and assign it exactly once in each branch of the if/else chain, so it stays effectively final and can be captured. Then the field, its Javadoc and the two private accessors go away. After that, nothing outside a single iteration can see or change the value, and there is no timing argument left to document.

The constructor itself suggests another route: pass the start value into CauseOfTransmissionJSpinner. I reject it. That constructor deliberately sets the stored interval before it registers its change listener, and the start value has to be applied after the listener exists. That ordering is what lets 720000 and 180000 replace differing stored intervals in the client. Moving the value into the constructor would mean reordering that sequence and risking the write-back. Keeping the setValue call in the row initializer keeps the order identical. The anonymous JPanel subclass declares no member called startValue, so the name inside the initializer resolves to the new local.

Two comments mention the mechanism and need adjusting. The general-interrogation comment says the value is "kept in startValue", which is still true of the local but reads better without suggesting storage. The comment above panel.add lists what the initializer captures, so it gains the start value. Nothing else in the class touches the field, since the accessors are private and used only in this loop.

Take general interrogation today: setStartValue(720000) runs, then the initializer reads 720000 back. The spinner first loads the stored interval and is then set to 720000. If that differs, the change listener writes 720000 into the client. After the change, the local holds 720000 and the same setValue(720000) happens in the same order. For a numbered cause whose stored interval is, say, 60000, both versions set 60000 again, which the spinner already holds, so the client is not touched. A test should build the panel for a client whose stored values differ from those constants. It should check that general interrogation ends at 720000 and the counter request at 180000, and that numbered causes keep their stored intervals.

@@ -29,12 +29,6 @@
 
 public class IEC104SettingsClientPanel extends javax.swing.JPanel {
     private final ResourceBundle bundle_101_104 = ABundleLocator.getResourceBundle();
-    /**
-     * Scratch value: set for the current cause, then read by the anonymous panel's initializer,
-     * which runs inside the same iteration's new expression, so it always sees the current cause's
-     * value.
-     */
-    private int startValue;
     private JLabel jLabel6;
     private JLabel jLabelInterrogationIntervals;
     private JPanel jPanelTimeoutsPanel;
@@ -85,14 +79,16 @@
             // Column 0 is left to the general causes.
             c.gridx = 1 + (count % 4);
             c.gridy = 0 + (count / 4);           
+            // Assigned once per branch below, so it can be captured like display.
+            int startValue;
             // Keeps the row count / 4 has reached at this point, so its row depends on where the
             // constant sits in the enum.
             if (causeOfTransmission == IEC101CauseOfTransmission.GENERAL_INTERROGATION){
                 c.gridx = 0;
                 display = bundle_101_104.getString("GENERAL INTERROGATION");
-                // Kept in startValue and applied when this row's spinner is built. If it differs from
-                // the stored interval, the spinner's change listener writes it into the client.
-                setStartValue(720000);
+                // Applied when this row's spinner is built. If it differs from the stored
+                // interval, the spinner's change listener writes it into the client.
+                startValue = 720000;
             }else if (causeOfTransmission == IEC101CauseOfTransmission.GENERAL_COUNTER_REQUEST){
                 c.gridx = 0;
                 // Fixed row 4 whatever count is; numbered causes 16 to 19, if present, share this
@@ -101,38 +97,30 @@
                 display = bundle_101_104.getString("REQUEST COUNTER GENERAL");
                 // Like general interrogation, 180000 replaces the client's stored counter-request
                 // interval when it differs.
-                setStartValue(180000);
+                startValue = 180000;
             }else{
                 display = "" + (1 + (count % 16));
                 count++;
                 // A numbered cause keeps its stored interval.
-                setStartValue(settingsClient.getInterrogationInterval(causeOfTransmission));
+                startValue = settingsClient.getInterrogationInterval(causeOfTransmission);
             }
             
             // The instance initializer runs during this new, before panel.add places the panel
-            // with the current constraints; display and the loop variable are captured per
-            // iteration.
+            // with the current constraints; display, startValue and the loop variable are
+            // captured per iteration.
             panel.add(new JPanel() {
                 {
                     add(new JLabel(display));
                     JSpinner jSpinner = new CauseOfTransmissionJSpinner(causeOfTransmission);
                     // For numbered causes the start value equals what the spinner has already
                     // loaded, so only the two general causes can change the client here.
-                    jSpinner.setValue(getStartValue());
+                    jSpinner.setValue(startValue);
                     
                     add(jSpinner);
                 }
             }, c);
         }
     }
-  
-    private void setStartValue(int v){
-        startValue = v;
-    }
-    
-    private int getStartValue(){
-        return  startValue;
-    }  
     
     private class CauseOfTransmissionJSpinner extends JSpinner {
         public CauseOfTransmissionJSpinner(IEC101CauseOfTransmission causeOfTransmission) {
